SmallBannerResManager offers lookup by name, but isRes(String) says false for every name and getRes(String) always returns null, even for banners that are in the list. Two banners, the New Year one and the AMOJI one, also share the name banner_20, so a name cannot tell them apart.

Lookup by name should work for every banner actually present and still give false or null for any other name. The New Year banner keeps banner_20 and the AMOJI banner becomes banner_amoji. A repeated name should fail loudly while the list is being built. Order, icons, types and access by position stay as they are.

The class answers two kinds of question: which banner sits at a position, and which banner has a given name. Only the first is really answered. isRes(String) is a bare return false and getRes(String) a bare return null, so neither looks at the banners the constructor has just built. Every entry is nonetheless given a name on creation, through setName, and that name then serves no purpose inside this class.

A wrong answer here is worse than no answer. A caller that asks isRes("banner_4") is told the banner does not exist, although the constructor always builds one under that name with the type CHRISTMAS_3. Nothing in the return value separates a name that is absent from a lookup that was never written, so code trusting the method would quietly skip a banner the user can see in the menu.

There is a second fault beneath the first, and it has to be settled at the same time. The name banner_20 is given to the NewYear_2 entry and again to the AMOJI entry further down. If I only filled in the two lookup methods, one of these banners would be unreachable by name, and which one would depend on whether the first or the last match wins. Unique names are therefore part of making lookup correct.

I keep banner_20 on the New Year entry because it comes first and is the one a first-match reading would give. The AMOJI entry takes banner_amoji, in the same descriptive style as banner_social and banner_birthday. I checked the remaining names against each other: banner_1 and banner_01 look alike but are different strings, as are banner_2 and banner_02, and banner_1 and banner_2 appear in both width branches, of which only one runs. So banner_20 is the only real clash.

For the lookup itself I want a map from name to banner, filled at the moment each banner joins the list. The obvious alternative is a loop over the list comparing names. That would depend on reading the name back from the resource object, while this class only ever sets it, and it would also do nothing about two entries sharing a name: the loop would hide the second one just as silently. With a map, the point of registration is also the natural point to notice a repeat.

That only holds if list and map cannot drift apart, so I do not want a separate put beside each add in the constructor. One small private helper should create the banner, append it to the list and record it under its name, and every entry should go through it. The constructor calls then keep their name, icon path and type and lose the nested call. It touches many calls, but each for the same reason: an entry that bypassed the helper would be missing from lookup.

When the helper meets a name it already holds, it throws an IllegalStateException carrying that name. Letting a later put overwrite the earlier one would bring back today's fault in a harder form, with the list showing two banners and the map knowing one. The names are all literals in this constructor, so the exception cannot depend on user data or on the device beyond which branch runs. It can only come from a mistake in this class, and it shows the first time the affected path is built.

The history banner needs a little care, because it is inserted at index 0 while everything else is appended. Nothing has been put in the list before it, so appending gives the same place, and the helper can treat it like the rest. What matters is that it stays the first call. The comment explaining the index has to say that instead, since there would no longer be an index to explain.

Take a list built with history shown and no DIY banner. The New Year entry is at position 5 and the AMOJI entry at position 13. Today getRes("banner_20") returns null, and so does a lookup of any name for the AMOJI banner. Afterwards getRes("banner_20") returns the same object as getRes(5), with type NewYear_2, and getRes("banner_amoji") returns the same object as getRes(13), with type AMOJI. Both positions are what they were.

The width branch gives a second example. For the name banner_1 the present answer is null on every screen. With the map, a width of 800 dp gives the banner typed VALENTINE_1, and a width of 360 dp gives the one typed VALENTINE_3, because only the branch that ran has registered anything. The comparison with 720 stays untouched, so a width of exactly 720 dp still goes to the second branch.

The optional banners follow the same rule. If hasHistory is true but the history is empty, the entry is not built, so isRes("banner_history") is false and getRes gives null; the same goes for banner_diy when hasDiy is false. Lookup describes this instance's list, not every banner that could exist. An unknown name, or null, still gives false and null as it does now, since a HashMap accepts a null key in a query and simply finds nothing.

As for callers, the menu adapter and the pager adapter build this manager and read it by count and position, casting to MemoryAwareImageRes, and all of that keeps working because the list holds the same kind of object in the same order. The one value that differs is the AMOJI banner's name. The adapters take the type and the icon from an entry, so the name probably matters to nobody today, but a search for the literal banner_20 elsewhere is still worth doing. The comments that call name lookup unsupported, or say names are not unique, would become false and need rewriting.

A test should build the manager with the optional banners on and off and at a width on each side of the threshold. For each expected name it should check that isRes is true and that getRes by name is the same instance as getRes at the expected position. It should pin banner_20 to NewYear_2 and banner_amoji to AMOJI, confirm that an absent optional banner and an unknown name give false and null, and compare the order of types with today's, since position is what the adapters use.

@@ -2,8 +2,8 @@
  * Builds the small-banner list for the sticker menu: optional history and DIY banners first, then
  * a fixed run of themed banners whose icons are read from webp assets. All entries are built once
  * in the constructor, and the list is then read by position. One branch depends on screen width in
- * dp and picks which Valentine sources the two heart banners point to. Lookups by name are not
- * supported.
+ * dp and picks which Valentine sources the two heart banners point to. Every banner in the list can
+ * also be looked up by its name, which is unique within the list.
  */
 package app.sticker;
 
@@ -12,7 +12,9 @@
 import util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import item.MemoryAwareImageRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -28,6 +30,12 @@
     private List resources = new ArrayList<>();
 
     /**
+     * The same entries as in resources, keyed by banner name. Both are filled only by addBanner, so
+     * they always hold the same banners.
+     */
+    private Map<String, WBRes> resourcesByName = new HashMap<>();
+
+    /**
      * The history entry needs hasHistory and a non-empty MenuStore sticker list; a null or empty
      * list leaves it out.
      */
@@ -40,48 +48,46 @@
         }
 
         if (hasHistory && !isHistoryEmpty){//recent
-            // Index 0 is used because nothing has been added yet, so history always leads the list
-            // when present.
-            resources.add(0,createBanner(context,"banner_history","small_banner/img_recent.webp", ItemSource.HISTORY));
+            // This must stay the first banner added, so that history leads the list when present.
+            addBanner(context,"banner_history","small_banner/img_recent.webp", ItemSource.HISTORY);
 
         }
         if (hasDiy){
-            resources.add(createBanner(context,"banner_diy","small_banner/img_diy_sticker.webp", ItemSource.DIY));
+            addBanner(context,"banner_diy","small_banner/img_diy_sticker.webp", ItemSource.DIY);
         }
 
         // Fixed entries follow the optional ones in this exact order, so positions shift by one
         // for each optional banner present.
-        resources.add(createBanner(context,"banner_01","small_banner/egg_01.webp", ItemSource.EASTER_01));
-        resources.add(createBanner(context,"banner_02","small_banner/spring.webp", ItemSource.SPRING));
+        addBanner(context,"banner_01","small_banner/egg_01.webp", ItemSource.EASTER_01);
+        addBanner(context,"banner_02","small_banner/spring.webp", ItemSource.SPRING);
 
         // For example, 800 dp picks VALENTINE_1 and VALENTINE_2, while 720 dp or 360 dp falls to
         // VALENTINE_3 and VALENTINE_4. Names and icons are the same in both branches.
         int widthDP = DensityUtil.getScreenWidthDp(context);
         if (widthDP > 720){
-            resources.add(createBanner(context,"banner_1","small_banner/heart_01_icon1.webp", ItemSource.VALENTINE_1));
-            resources.add(createBanner(context,"banner_2","small_banner/heart_02_icon1.webp", ItemSource.VALENTINE_2));
+            addBanner(context,"banner_1","small_banner/heart_01_icon1.webp", ItemSource.VALENTINE_1);
+            addBanner(context,"banner_2","small_banner/heart_02_icon1.webp", ItemSource.VALENTINE_2);
         }else{
-            resources.add(createBanner(context,"banner_1","small_banner/heart_01_icon1.webp", ItemSource.VALENTINE_3));
-            resources.add(createBanner(context,"banner_2","small_banner/heart_02_icon1.webp", ItemSource.VALENTINE_4));
+            addBanner(context,"banner_1","small_banner/heart_01_icon1.webp", ItemSource.VALENTINE_3);
+            addBanner(context,"banner_2","small_banner/heart_02_icon1.webp", ItemSource.VALENTINE_4);
         }
-        // The name banner_20 is reused for the AMOJI entry below, so names do not identify entries
-        // uniquely and position is the reliable key.
-        resources.add(createBanner(context,"banner_20","small_banner/newyear_02.webp", ItemSource.NewYear_2));
-        resources.add(createBanner(context,"banner_4","small_banner/img_christmas03.webp", ItemSource.CHRISTMAS_3));
-        resources.add(createBanner(context,"banner_3","small_banner/img_v_1.webp", ItemSource.VAPOR_WAVE));
-        resources.add(createBanner(context,"banner_social","small_banner/social_icon_ban.webp", ItemSource.SOCIAL));
-        resources.add(createBanner(context,"banner_22","small_banner/icon01.webp", ItemSource.ICON_01));
-        resources.add(createBanner(context,"banner_23","small_banner/icon02.webp", ItemSource.ICON_02));
-        resources.add(createBanner(context,"banner_24","small_banner/icon03.webp", ItemSource.ICON_03));
+        // The numbers in the names do not follow the list order; they only have to be unique.
+        addBanner(context,"banner_20","small_banner/newyear_02.webp", ItemSource.NewYear_2);
+        addBanner(context,"banner_4","small_banner/img_christmas03.webp", ItemSource.CHRISTMAS_3);
+        addBanner(context,"banner_3","small_banner/img_v_1.webp", ItemSource.VAPOR_WAVE);
+        addBanner(context,"banner_social","small_banner/social_icon_ban.webp", ItemSource.SOCIAL);
+        addBanner(context,"banner_22","small_banner/icon01.webp", ItemSource.ICON_01);
+        addBanner(context,"banner_23","small_banner/icon02.webp", ItemSource.ICON_02);
+        addBanner(context,"banner_24","small_banner/icon03.webp", ItemSource.ICON_03);
 
-        resources.add(createBanner(context,"banner_birthday","small_banner/img_birthday.webp", ItemSource.BIRTHDAY));
-        resources.add(createBanner(context,"banner_20","small_banner/img_amoji.webp", ItemSource.AMOJI));
-        resources.add(createBanner(context,"banner_11","small_banner/img_flower.webp", ItemSource.FLOWER));
-        resources.add(createBanner(context,"banner_16","small_banner/img_thug_life.webp", ItemSource.THUGLIFE));
-        resources.add(createBanner(context,"banner_15","small_banner/img_unicorn.webp", ItemSource.NUICORN));
-        resources.add(createBanner(context,"banner_17","small_banner/img_light.webp", ItemSource.LIGHT));
-        resources.add(createBanner(context,"banner_21","small_banner/img_bubble.webp", ItemSource.BUBBLE));
-        resources.add(createBanner(context,"banner_18","small_banner/img_emoji.webp", ItemSource.EMOJI));
+        addBanner(context,"banner_birthday","small_banner/img_birthday.webp", ItemSource.BIRTHDAY);
+        addBanner(context,"banner_amoji","small_banner/img_amoji.webp", ItemSource.AMOJI);
+        addBanner(context,"banner_11","small_banner/img_flower.webp", ItemSource.FLOWER);
+        addBanner(context,"banner_16","small_banner/img_thug_life.webp", ItemSource.THUGLIFE);
+        addBanner(context,"banner_15","small_banner/img_unicorn.webp", ItemSource.NUICORN);
+        addBanner(context,"banner_17","small_banner/img_light.webp", ItemSource.LIGHT);
+        addBanner(context,"banner_21","small_banner/img_bubble.webp", ItemSource.BUBBLE);
+        addBanner(context,"banner_18","small_banner/img_emoji.webp", ItemSource.EMOJI);
     }
 
     /**
@@ -96,6 +102,19 @@
         bannerRes.setName(name);
         bannerRes.setTypeEnum(typeEnum);
         return bannerRes;
+    }
+
+    /**
+     * Appends a banner to the list and records it under its name. A name that is already taken is a
+     * mistake in the constructor, so it throws instead of hiding one of the two banners.
+     */
+    private void addBanner(Context context,String name,String iconPath,ItemSource typeEnum){
+        if (resourcesByName.containsKey(name)){
+            throw new IllegalStateException("Duplicate banner name: " + name);
+        }
+        MemoryAwareImageRes bannerRes = createBanner(context,name,iconPath,typeEnum);
+        resources.add(bannerRes);
+        resourcesByName.put(name,bannerRes);
     }
 
 
@@ -113,13 +132,13 @@
 
     @Override
     public boolean isRes(String nm) {
-        // Name lookups are unsupported here: this is always false and getRes(String) always
-        // returns null.
-        return false;
+        // True only for banners in this list, so an optional banner that was left out gives false.
+        return resourcesByName.containsKey(nm);
     }
 
     @Override
     public WBRes getRes(String nm) {
-        return null;
+        // Null if no banner in this list has the name.
+        return resourcesByName.get(nm);
     }
 }
